The system information endpoint reports the content version of the environment, but the test-set version and the base specification always come back empty. The configuration already carries an "ENVIRONMENT" versions entry, and every application entry is read as test-data version, test-set version and specification version. The environment entry should be read the same way, so that those two fields show real values whenever the entry supplies them. Setups without that entry should keep reporting empty values. Separately, there is a generic lookup for test-data and test-case versions by application, but none for the specification version. One is wanted.

The versions map in this class is keyed by application name or by "ENVIRONMENT". The field comment spells out how each entry is read: the password is the test-data version, the user is the test-set version and the tenant is the specification version. Every per-application getter follows that scheme. For VSDM, NFDM, EMP_AMTS, KOM_LE and QES there are getters for the password, the user and the tenant, and each falls back to "UNKNOWN" when the entry is missing.

The environment entry is the exception. getContentVersion reads its password. getTestSetVersion and getBasedOnSpec ignore the map completely and return "". The comment above them says so plainly, and there is no reason in the code for it. The entry already holds a user and a tenant, and the caller that builds the system info copies getContentVersion and getBasedOnSpec straight into the response. A filled environment entry therefore shows a content version next to an empty base specification, even though the data is right there.

The fix is to read the environment entry the way every other entry is read. The user becomes the test-set version and the tenant becomes the base specification. The fallback needs care. The application getters fall back to "UNKNOWN", but these two have always returned "" when nothing is configured. Switching them to "UNKNOWN" for setups without an environment entry would change output nobody asked to change. So when the entry is absent, both keep returning "". Only when the entry exists do they return its fields. getContentVersion keeps its "UNKNOWN" fallback.

The second gap is the generic interface. getTestDataVersion(Application) reads the password and getTestCaseVersion(Application) reads the user, but the tenant can only be reached through the five hard-wired specification getters. I will add a public getSpecificationVersion(Application) that reads the tenant with the same "UNKNOWN" fallback. PuppetryConfig probably does not declare it, so it is a plain public method on this class with no @Override. Callers holding the interface type do not see it, and nothing they use changes.

Each getter repeats the same pattern: look the key up twice, and if it is non-null, pick one field. Adding three more copies of that block for the environment getters and the new generic one would grow the duplication further. Instead I want one private helper. It takes the key, a Function<ConnectorParams, String> choosing the field, and the fallback. It looks the entry up once and returns either the field or the fallback. The method references ConnectorParams::getPassword, ::getUser and ::getTenant call the same accessors the file already calls, and java.util.function.Function needs a new import. I will route only the environment getters and the new generic getter through it. Rewriting the fifteen per-application getters as well would be a refactoring unrelated to this feature.

I considered making the helper also fall back when the chosen field is null. That would change getContentVersion: today an environment entry with a null password yields null, not "UNKNOWN". To keep that exact behaviour, the helper falls back only when the entry itself is missing and otherwise returns the field as it is, null included. The new environment getters therefore return null for an entry whose user or tenant is null. That matches what the application getters do with a null field, so the rules stay uniform across all entries.

The literal "ENVIRONMENT" is now needed by three getters. I will give it a private static constant next to the versions map and point the field comment at it. The comment will also note that for the environment entry the password means the content version. The key itself stays "ENVIRONMENT", because the loader that fills the map depends on it.

Several comments become wrong and must be fixed. The class header says version getters fall back to "UNKNOWN", which is no longer the whole story. It should say that the environment entry supplies the content, test-set and base-specification versions, and that the latter two fall back to an empty string. The comment inside getTestDataVersion mentions only getTestCaseVersion as reading the same entry; it should also mention the tenant read by the new getter. The comment above getTestSetVersion, which says these values are never taken from the map, has to go.

Here is an example. Suppose versionsByName holds "ENVIRONMENT" with password "2.4.0", user "TS-7" and tenant "1.9". Today getContentVersion gives "2.4.0", getTestSetVersion gives "" and getBasedOnSpec gives "". Afterwards they give "2.4.0", "TS-7" and "1.9". Now take a map with only a "QES" entry whose tenant is "3.1". getContentVersion gives "UNKNOWN" before and after, and the two environment getters give "" before and after. The new getSpecificationVersion(Application.QES) gives "3.1", the same as getQesSpecificationVersion. getSpecificationVersion(Application.VSDM) gives "UNKNOWN".

There are a few edge cases. A null application in the new generic getter throws a NullPointerException from application.name(), just as getTestDataVersion and getTestCaseVersion do; I will not add a guard the siblings lack. The versions map is still assumed non-null, as it already is everywhere. The helper does only one map lookup where the old code did two, which does not matter for behaviour.

Tests should pin down the following. With an environment entry present, getTestSetVersion returns its user and getBasedOnSpec returns its tenant. With no environment entry, both still return "" and getContentVersion still returns "UNKNOWN". An environment entry with a null password still makes getContentVersion return null. getSpecificationVersion returns the tenant for a configured application and "UNKNOWN" for one without an entry. It is also worth one assertion that getSpecificationVersion and the matching hard-wired getter agree for the same application.

@@ -4,8 +4,9 @@
  * default, main and additional test data into flat lists, which the getters expose as read-only
  * views. Each add and remove method changes both a flat list and the per-file test data that owns
  * the entity, and returns true only when both changes succeed. Version getters look up entries of
- * the versions map by application name and fall back to "UNKNOWN", while connector and
- * authentication settings are delegated to the main config.
+ * the versions map by application name and fall back to "UNKNOWN"; the content, test-set and
+ * base-specification versions come from the "ENVIRONMENT" entry, the latter two falling back to an
+ * empty string. Connector and authentication settings are delegated to the main config.
  */
 package de.prinotor.puppetry.controller.config;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Class for merging entities of several configuration files.
@@ -61,9 +63,14 @@
 	private final List<SMCB> smcbs;
 	private final List<ClientSystem> clientSystems;
 	/**
-	 * Keyed by Application.name() or by "ENVIRONMENT"; for each entry the getters below read the
-	 * password as test-data version, the user as test-set version and the tenant as specification
-	 * version.
+	 * Key of the versions entry that describes the whole environment rather than one application.
+	 */
+	private static final String ENVIRONMENT_VERSION_KEY = "ENVIRONMENT";
+
+	/**
+	 * Keyed by Application.name() or by ENVIRONMENT_VERSION_KEY; for each entry the getters below
+	 * read the password as test-data version (the content version for the environment entry), the
+	 * user as test-set version and the tenant as specification version.
 	 */
 	private final Map<String, ConnectorParams> versionsByName;
 	private final TBAuthConfiguration tbAuthConfiguration;
@@ -178,25 +185,23 @@
 
 	@Override
 	public String getContentVersion() {
-		// Only the password field of the "ENVIRONMENT" entry is used; with no such entry the
-		// result is "UNKNOWN".
-		String contentVersion = "UNKNOWN";
-		if (versionsByName.get("ENVIRONMENT") != null) {
-			contentVersion = versionsByName.get("ENVIRONMENT").getPassword();
-		}
-		return contentVersion;
+		// The password field of the "ENVIRONMENT" entry holds the content version; with no such
+		// entry the result is "UNKNOWN".
+		return versionField(ENVIRONMENT_VERSION_KEY, ConnectorParams::getPassword, "UNKNOWN");
 	}
 
 	@Override
 	public String getTestSetVersion() {
-		// Test-set version and base specification are not taken from the versions map and are
-		// always empty here.
-		return "";
+		// The user field of the "ENVIRONMENT" entry holds the test-set version; with no such entry
+		// the result is empty, so setups without environment versions report nothing.
+		return versionField(ENVIRONMENT_VERSION_KEY, ConnectorParams::getUser, "");
 	}
 
 	@Override
 	public String getBasedOnSpec() {
-		return "";
+		// The tenant field of the "ENVIRONMENT" entry names the base specification; with no such
+		// entry the result is empty.
+		return versionField(ENVIRONMENT_VERSION_KEY, ConnectorParams::getTenant, "");
 	}
 
 	@Override
@@ -212,7 +217,8 @@
 	public String getTestDataVersion(Application application) {
 		String testDataVersion = "UNKNOWN";
 		// Generic lookup for any application, e.g. Application.QES reads the "QES" entry;
-		// getTestCaseVersion below reads the user field of the same entry.
+		// getTestCaseVersion and getSpecificationVersion below read the user and tenant fields of
+		// the same entry.
 		if (versionsByName.get(application.name()) != null) {
 			testDataVersion = versionsByName.get(application.name()).getPassword();
 		}
@@ -228,6 +234,18 @@
 		return testCaseVersion;
 	}
 
+	/**
+	 * Generic counterpart of the per-application specification getters, e.g. Application.QES
+	 * reads the tenant field of the "QES" entry.
+	 *
+	 * @param application
+	 *            the application whose specification version is wanted
+	 * @return the specification version, or "UNKNOWN" when the versions map has no entry for it
+	 */
+	public String getSpecificationVersion(Application application) {
+		return versionField(application.name(), ConnectorParams::getTenant, "UNKNOWN");
+	}
+
 	@Override
 	public String getVsdmTestSetVersion() {
 		String vsdmTestSetVersion = "UNKNOWN";
@@ -352,6 +370,26 @@
 			qesSpecificationVersion = versionsByName.get(Application.QES.name()).getTenant();
 		}
 		return qesSpecificationVersion;
+	}
+
+	/**
+	 * Reads one field of the versions entry stored under the given name.
+	 *
+	 * @param name
+	 *            the key of the entry, an application name or the environment key
+	 * @param field
+	 *            the field to read from the entry
+	 * @param fallback
+	 *            the value returned when there is no entry under that name
+	 * @return the field of the entry, which may itself be null, or the fallback
+	 */
+	private String versionField(final String name, final Function<ConnectorParams, String> field,
+			final String fallback) {
+		ConnectorParams params = versionsByName.get(name);
+		if (params == null) {
+			return fallback;
+		}
+		return field.apply(params);
 	}
 
 	@Override
